Every call to setnotifyDataSetChanged on the custom emoticon list rebinds every visible row, even when only one emoticon's check state differs. Each of those rows asks for its picture again, which is wasted work and can flicker. Refresh only the rows whose picture or check state really differs, including when the caller alters the same item objects and passes them in again. Added, removed and moved rows may animate, as may changed ones. A tap must report the item and position as they are at that moment, and a tap on a row already gone should do nothing.

Today setnotifyDataSetChanged clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every row on screen goes through onBindViewHolder again. Binding is not free here: a row with a non-empty getGroupUrl goes to NewGlideUtils.iEmojiLoadImage each time. Ticking a single emoticon therefore costs one picture request per visible row with a non-empty URL, although the visible result is one background turning grey.

What a row looks like depends on only two things in the bind code: the group URL, which decides the picture, and isCheck, which decides the background. If I know those two values for the rows as they stand and for the list coming in, I can work out which rows need attention. DiffUtil does that comparison and ships in the same support library package family as RecyclerView, so I need no new dependency and no hand-written matching of insertions, removals and moves.

The trap is comparing the beans themselves. The adapter's list is its own, but the elements are shared with the caller, and the tap listener even hands the bean out. A caller probably marks that very object as checked and then passes the same objects back. Old and new would then be one object, the comparison would find no difference, and the grey background would never appear. So I keep a small immutable RowState per row, holding the URL and the check value as they were read, and compare those instead of the live objects.

Taking that snapshot only when data is handed over is not quite enough. Suppose a bean becomes checked without a call, its row scrolls away and is bound again, and so turns grey; then the bean is unchecked and the list is passed in. A snapshot from the first handover says unchecked, the new one says unchecked, and the row stays grey. For that reason onBindViewHolder also records the state it is about to draw. Binding still reads the live bean, so a caller who changes a bean and calls one of the inherited notify methods gets the redraw as before.

For identity I use the URL through TextUtils.equals, which also accepts null on either side. Using object identity would treat freshly parsed beans with the same pictures as a complete replacement, and that would reload everything again. Equal URLs on two rows are harmless, since DiffUtil pairs them one to one. Once two rows match on URL, the check value is the only remaining thing that can alter their appearance. A bean may well carry other data, and a new bean with the same URL and check value does not cause a rebind, so the tap must not rely on the bean captured when the row was bound.

That makes the click listener part of this work and not a side matter. It currently closes over bean and position from bind time, which is safe enough while each refresh rebinds everything. With targeted updates a row can shift without being bound again, and the captured position would be wrong. I ask the holder for getAdapterPosition when the tap arrives and fetch the item from the list at that index. RecyclerView answers NO_POSITION for a row that has been removed, or while a full refresh is waiting for layout, and then there is no valid item to report, so the tap is dropped. The requirement that a listener be registered before the first tap is unchanged.

Take three visible rows with URLs "a", "b" and null, all unchecked, and a new call in which only the second is checked. The present code binds all three: two calls to iEmojiLoadImage, for "a" and "b", and one i_robot icon. With the new code the states differ only at position 1, so one row is bound and one load is made, for "b". Now take unchecked "a", "b", "c" replaced by "b", "c". The new code removes position 0 and binds neither remaining row, yet a tap on "b" reports position 0. A listener still holding its bind-time value would say 1, which is where "c" now sits.

I considered going further and sending a payload so that a check change touches only the background. That would spare the last load and the default change animation, but it needs a second binding path that must stay in step with the first. One request for the one row that really changed is a fair price, so I leave a single path. I also run the comparison directly in the call instead of on a background thread: an emoticon list is probably short, and callers can go on assuming that the new data is in place when the method returns.

Order matters inside the method. The comparison has to run against the old states, then the list and the states are replaced together, and only then are the updates dispatched, so that RecyclerView never sees counts that disagree with the data. I assign the new state list instead of clearing the old one, because the diff result may still consult its callback while dispatching. Callers will notice that rows can animate and that the scroll position tends to stay with the rows on screen. A data observer that listens only for onChanged would no longer hear about these calls; whether one exists still has to be checked.

A test should register an adapter data observer and pin down a few cases. Changing one bean's check state in place and passing the same objects back must give exactly one changed row, and passing an identical list must give no event. Dropping the first item must give one removal and no change. A bean checked, bound, unchecked and passed in must still be reported as changed. Finally, a tap on a row that shifted without being rebound must deliver the current bean and index, including when the new list holds a different object with the same URL.

@@ -1,6 +1,7 @@
 /*
  * Shows custom emoticon pictures in a RecyclerView. The caller replaces the whole list through
- * setnotifyDataSetChanged. Each bound row loads its picture from a URL or falls back to a bundled
+ * setnotifyDataSetChanged; rows whose picture and check state stay the same are not bound again.
+ * Each bound row loads its picture from a URL or falls back to a bundled
  * icon. A tap hands the item and its position to the listener registered with
  * setOnItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,13 +32,24 @@
      * removals in the caller's list do not show until the next call.
      */
     private List<IMPictureBean.DataBean> list=new ArrayList<>();
+    /**
+     * What each row of list last showed, index by index. The beans are shared with the caller, who
+     * may change them in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowState> rowStates=new ArrayList<>();
     public CustomEmoticonAdapter(Context mContext){
         this.mContext=mContext;
     }
     public void setnotifyDataSetChanged(List<IMPictureBean.DataBean>list){
+        List<RowState> newStates=new ArrayList<>();
+        for(IMPictureBean.DataBean bean:list){
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new RowStateDiff(rowStates,newStates));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        rowStates=newStates;
+        changes.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final IMPictureBean.DataBean  bean=list.get(position);
-        CustomEmoticon customEmoticon= (CustomEmoticon) holder;
+        final CustomEmoticon customEmoticon= (CustomEmoticon) holder;
+        // The bean may have changed since it was handed over; remember what is really drawn.
+        rowStates.set(position,new RowState(bean));
         // Both branches set a colour so a recycled row never keeps the checked grey of a previous
         // item.
         if(bean.isCheck()){
@@ -66,7 +81,12 @@
             public void onClick(View v) {
             // setOnItemClickListener must have been called before the first tap; otherwise
             // mItemClick is null and this throws.
-            mItemClick.setOnItemClick(bean,position);
+            // The row may have moved or got a new bean without being bound again, so both are
+            // looked up now. A row that is already gone has no position and is ignored.
+            int current=customEmoticon.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION){
+                mItemClick.setOnItemClick(list.get(current),current);
+            }
             }
         });
     }
@@ -84,6 +104,42 @@
             mCustomImage = view.findViewById(R.id.custom_image);
         }
     }
+    /**
+     * The two values that decide how a row looks, as they were when read from the bean.
+     */
+    private static class RowState {
+        private final String url;
+        private final boolean check;
+        RowState(IMPictureBean.DataBean bean) {
+            url = bean.getGroupUrl();
+            check = bean.isCheck();
+        }
+    }
+    private static class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+        RowStateDiff(List<RowState> oldStates,List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStates.get(oldPosition).url,newStates.get(newPosition).url);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal URLs, so the check state is all that is left.
+            return oldStates.get(oldPosition).check==newStates.get(newPosition).check;
+        }
+    }
     private onItemClick mItemClick;
     public void setOnItemClickListener(onItemClick mOnItem){
         this.mItemClick=mOnItem;
